The native crash upload sends anything in the dumps folder whose name ends in ".dmp", without checking what it is. An empty dump, such as one left by a crash handler that died before writing, still goes to the server as a crash with an empty attachment. If the server refuses it, it is sent again on every launch. A subfolder named like a dump is opened on every call: the connection starts, the read fails, and the entry is never cleared. Only real, non-empty dump files should be sent. Empty dumps should be cleared from the folder without a request.

Today `handleDumpFiles` lists the dumps folder with a filter that only checks the name: `name.endsWith(".dmp")`. Every entry that passes is handed to the worker thread. The loop there calls `upload` for each one and deletes the file only when `upload` returns true. Nothing in that path asks whether the entry is a regular file or whether it holds any bytes.

Two cases follow from this. First, take a folder that contains a zero-byte "a.dmp". The worker opens a connection and writes the description part and the attachment headers. The copy loop reads nothing, so the closing boundary follows straight away and an empty attachment is posted. With a 2xx answer the server stores a crash with no data. With any other answer `upload` returns false and the empty file stays, so the same request is made on every later call. Second, take a subfolder named "old.dmp". It also passes the filter. `upload` connects and writes the headers, and then `new FileInputStream(dump)` fails on a directory with an IOException. The catch logs a warning and returns false, and the entry is never deleted. Every call therefore spends one connection on it.

I want the filter to accept only regular files, so I add `new File(dir, name).isFile()` next to the suffix check. A directory then never reaches the worker. If it was the only match, `dumps.length` is 0 and the existing early branch posts `_onEnded` without starting a thread. I don't want `upload` to special-case directories. Its boolean means "the server took it", and a directory is simply not a dump.

For empty files I check `dump.length() == 0` inside the worker loop, before `upload`. If it is empty the file is deleted, the result is logged, and the loop continues. I keep this check on the worker rather than in the filter because it ends in a deletion. Deletion is disk work, and the other deletion already lives in that loop, so the filter should stay a cheap listing. Folding the case into `upload` would blur its return value, because "discarded without sending" is not "accepted by the server". An empty dump cannot carry a crash, so discarding it loses nothing. Leaving it would only mean sending it again or keeping it forever.

Edge cases. `length()` also returns 0 for a file that vanished between listing and upload. Then `delete()` returns false, I log a warning instead of the info line, and the loop moves on. That is harmless, since there is nothing left to send. A folder that holds only empty dumps still starts the worker thread and still reads `_listener.getDescription()` once. Posting `_onEnded` stays in the existing finally block, so the end runnable follows exactly as before. A dump that is non-empty but truncated still goes through the normal upload path; judging partial content is the server's job. A crash handler could in principle be writing a dump at the moment of listing, but this runs at startup after the crash, so that is probably not a real risk.

Comments need mending alongside the code. The header comment says a dump is deleted only after a 2xx answer, and the class Javadoc says the manager removes the ones the server took. Both become incomplete once empty dumps are removed without a request, so I extend both. The comment above `listFiles` gets a sentence about regular files. The "Reached only after a 2xx answer" comment stays true for the delete it sits on.

Callers notice one thing: zero-byte ".dmp" files now disappear from the writable directory without a server request. The constructor, `handleDumpFiles` and the end-runnable contract do not change, so the HockeyAppController usage keeps working as it does. The multipart format, URL and headers of a real upload are untouched.

A test should pin down four things. A folder with one empty "a.dmp" ends with the file gone, no connection opened, and `_onEnded` posted once. A folder with only an "old.dmp" directory posts `_onEnded` without starting the worker and leaves the directory in place. A folder mixing an empty dump and a non-empty one deletes the empty one at once and deletes the other only on a 2xx answer. Finally, a non-empty dump that gets a 502 stays in the folder as before.

@@ -1,10 +1,11 @@
 /*
- * Collects the files ending in ".dmp" from the dumps folder and, when there are any, uploads them
- * one by one on a single worker thread named after TAG. The listener's description is read once on
- * that thread and sent with every dump. A dump is deleted only after a 2xx answer, so failed ones
- * stay in the folder for the next call. The end runnable is posted to the main looper in both
- * paths, from a finally block when uploads run, so it follows even an unchecked exception from the
- * listener.
+ * Collects the regular files ending in ".dmp" from the dumps folder and, when there are any,
+ * uploads them one by one on a single worker thread named after TAG. A folder named like a dump is
+ * not collected. The listener's description is read once on that thread and sent with every dump.
+ * An empty dump holds no crash data, so it is deleted without being sent. Any other dump is deleted
+ * only after a 2xx answer, so failed ones stay in the folder for the next call. The end runnable is
+ * posted to the main looper in both paths, from a finally block when uploads run, so it follows even
+ * an unchecked exception from the listener.
  */
 package net.hockeyapp.android;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sends the native crash dumps (*.dmp) left in a folder to the crash server, each with the
- * listener's description, and removes the ones the server took. Sending runs on a worker thread;
+ * listener's description, and removes the ones the server took. Empty dumps are removed without
+ * being sent. Sending runs on a worker thread;
  * the end runnable always runs afterwards on the main thread, whether anything was sent or not.
  */
 public class NativeCrashManager
@@ -58,13 +60,14 @@
     public void handleDumpFiles()
     {
         // listFiles returns null when the path is not a readable directory; the suffix match is
-        // case-sensitive, so "crash.DMP" is skipped.
+        // case-sensitive, so "crash.DMP" is skipped. Only regular files count, so a subfolder
+        // named "old.dmp" is neither opened nor sent.
         final File[] dumps = new File(_dumpsDirectory).listFiles(new FilenameFilter()
         {
             @Override
             public boolean accept(File dir, String name)
             {
-                return name.endsWith(".dmp");
+                return name.endsWith(".dmp") && new File(dir, name).isFile();
             }
         });
 
@@ -86,6 +89,17 @@
                     String description = _listener.getDescription();
                     for (File dump : dumps)
                     {
+                        // A dump left empty, for example by a crash handler that died before
+                        // writing, carries nothing to analyse, so it is dropped here without a
+                        // request instead of being sent or kept for every later call.
+                        if (dump.length() == 0)
+                        {
+                            if (dump.delete())
+                                Log.i(TAG, "Discarded empty " + dump.getName());
+                            else
+                                Log.w(TAG, "Could not discard empty " + dump.getName());
+                            continue;
+                        }
                         if (upload(dump, description))
                         {
                             Log.i(TAG, "Sent " + dump.getName());
